The player tests repeat the same steps by hand. Most waits spell out their own check for one label, the requested orientation is read through the activity controller each time, and the picture-in-picture callback is written out twice. Labels that a test expects to disappear are also retyped at every use. This matters because a misspelled label always counts as gone, so such a check can pass without proving anything. Please make each of those labels and each repeated step exist in one place. All checks, wait descriptions and their order must stay as they are.

The music, fullscreen, picture-in-picture and rotation tests mostly do two things: they tap a control, and then they wait for some text to appear or disappear. Most waits are written as `screen.waitFor("...") { screen.shows("...") }` or the same with a negation, so `screen` appears twice and the single `!` that decides the meaning is easy to miss. The music test alone has six such waits, and they differ only in the description, the label and that one character.

The repetition is more than noise, because the labels are retyped as well. "Открыть плеер" stands in three lines of the music test, and so does "Действия плеера". "Выйти из полного экрана" is used by both the fullscreen and the rotation test, and the comments hint is used twice in the picture-in-picture test. For a check that a label is present, a typo is harmless, since the wait never succeeds and the test fails. For a check that a label is absent, a typo makes the condition true from the start.

The closed sheet shows this best. Suppose that line said "Действие плеера" instead of "Действия плеера". Assuming `shows` looks for the text it is given, as its name suggests, `!screen.shows("Действие плеера")` is true at once, even with the sheet still open. The later wait after the notification has its own correctly spelled literal, so it succeeds too, and nothing reveals that the closing was never verified. The same happens if the app renames the control and someone updates only the lines that fail.

With the label in one constant, `PLAYER_ACTIONS_LABEL`, the same typo behaves differently. The wait for the closed sheet still passes vacuously, but the wait for the sheet opened from the notification now looks for the same wrong text, which never appears, so the test fails. The protection comes from using one value for both the absent and the present check. It does not need any new assertion.

The comments hint works the same way in the other order. The wait for "the video alone" wants `COMMENTS_HINT` gone and the pause control shown, and the last wait wants the hint back. Today a misspelling in the first of these lines goes unnoticed. With a shared constant the final wait for "the whole player" cannot succeed on a wrong text. `OPEN_PLAYER_LABEL` and `EXIT_FULLSCREEN_LABEL` are each waited for or tapped before they are expected to be gone, so a wrong value there fails even earlier.

I limit the constants to the four labels whose absence is checked. "Полный экран", "Следующий трек" and "Приостановить видео" are only tapped or expected to be shown in these places, so a wrong literal already fails by itself. Turning every string into a constant would make the taps harder to read without protecting anything, and a short comment above the constants states the rule for whoever adds the next one.

For the waits I use two private extensions on `AppDriver`, `waitUntilShown` and `waitUntilGone`, which take the description and the label. The alternative is one helper with optional shown and gone parameters, which would also cover the two combined conditions. I decide against it, because a call with neither argument would pass immediately, and that is the very kind of silent success I want to avoid. The two combined waits, "the video alone" and "the player again", therefore keep `waitFor` with an explicit lambda, where both halves must hold in the same evaluation. Splitting them into two successive waits would weaken them.

The orientation checks read `screen.controller.get().requestedOrientation` three times. A private extension property `requestedOrientation` gives this a short name and still goes through the controller on every read, so a value requested after a tap or a sensor event is seen. I prefer a property to an assertion helper, because `assertEquals` with its expected constant then stays in the test and a failure points straight at that line. For example, after the reading `gravity(9.8f, 0f)` the test still compares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with what the activity has requested at that moment.

In the picture-in-picture test the callback is called with `true` and later with `false`, both times with `activity.resources.configuration`. A local function `pictureInPicture` fits, in the same way as the local `gravity` function in the rotation test. It reads the configuration inside its body, so each call passes the configuration current at that time, as now. The order also stays: the controller pauses before the mode is entered, and the mode is left before `resume`. The comment explaining the callback belongs with the function, since it describes both calls.

All the new declarations are private to this file, so no other test is affected. I put the helpers on the test side here instead of in `AppDriver`, because whether other tests want the same waits still has to be checked. No separate test is needed for them, since the four tests exercise every helper. What has to be confirmed is that the descriptions, labels and polarity of each wait match the present ones exactly.

@@ -24,6 +24,23 @@
 import org.robolectric.shadows.ShadowSensor
 import ru.velvolor.youtubeblack.standin.StandInServer
 
+// Labels that a test expects to be gone at some point. A misspelled label always counts as gone,
+// so each one is written once and shared with the steps that need it on the screen.
+private const val OPEN_PLAYER_LABEL = "Открыть плеер"
+private const val PLAYER_ACTIONS_LABEL = "Действия плеера"
+private const val EXIT_FULLSCREEN_LABEL = "Выйти из полного экрана"
+private const val COMMENTS_HINT = "Здесь будут ваши комментарии к видео"
+
+/** Waits for [what], which is reached once [label] is on the screen. */
+private fun AppDriver.waitUntilShown(what: String, label: String) = waitFor(what) { shows(label) }
+
+/** Waits for [what], which is reached once [label] is gone from the screen. */
+private fun AppDriver.waitUntilGone(what: String, label: String) = waitFor(what) { !shows(label) }
+
+/** The orientation the activity requests at the moment of reading. */
+private val AppDriver.requestedOrientation: Int
+    get() = controller.get().requestedOrientation
+
 /** A phone video of [seconds] opened from its tile and playing. */
 private fun playPhoneVideo(id: String, title: String, seconds: Int): AppDriver {
     StandInServer.start()
@@ -48,26 +65,26 @@
         clip(phoneVideo("NNNNNNNNNNN", "Ночная песня", audio = true), "audio.m4a")
         val screen = AppDriver().skipIntro()
         screen.tap("Музыка", exact = true)
-        screen.waitFor("the audio tile") { screen.shows("Ночная песня") }
+        screen.waitUntilShown("the audio tile", "Ночная песня")
         // The tile's action menu is reached through a description that embeds the title.
         screen.tap("Действия с видео Ночная песня")
         screen.tap("Слушать")
-        screen.waitFor("the mini player") { screen.shows("Открыть плеер") }
-        screen.tap("Открыть плеер")
-        screen.waitFor("the music sheet") { screen.shows("Следующий трек") }
+        screen.waitUntilShown("the mini player", OPEN_PLAYER_LABEL)
+        screen.tap(OPEN_PLAYER_LABEL)
+        screen.waitUntilShown("the music sheet", "Следующий трек")
         screen.tap("Close sheet")
         // The sheet counts as closed once its "Действия плеера" control is gone from the screen.
-        screen.waitFor("the closed sheet") { !screen.shows("Действия плеера") }
+        screen.waitUntilGone("the closed sheet", PLAYER_ACTIONS_LABEL)
         // notificationIntent builds the intent the player's notification would send for
         // "show_music". deliver hands it to the activity, and the sheet has to open again without
         // any tap.
         screen.deliver(screen.notificationIntent("show_music"))
-        screen.waitFor("the music sheet from the player's notification") { screen.shows("Действия плеера") }
-        screen.tap("Действия плеера")
+        screen.waitUntilShown("the music sheet from the player's notification", PLAYER_ACTIONS_LABEL)
+        screen.tap(PLAYER_ACTIONS_LABEL)
         screen.tap("Остановить")
         // Stopping has to remove the mini player, whose "Открыть плеер" control was the sign that
         // music was on.
-        screen.waitFor("the stopped music") { !screen.shows("Открыть плеер") }
+        screen.waitUntilGone("the stopped music", OPEN_PLAYER_LABEL)
     }
 }
 
@@ -109,12 +126,12 @@
         screen.tap("Полный экран", exact = true)
         // Only the orientation the activity requests is checked, since nothing actually rotates
         // under Robolectric.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.controller.get().requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
 
-        screen.tap("Выйти из полного экрана")
+        screen.tap(EXIT_FULLSCREEN_LABEL)
         // Leaving fullscreen has to request portrait again and bring back the "Полный экран"
         // button.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.controller.get().requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
         assertTrue(screen.shows("Полный экран"))
     }
 }
@@ -127,21 +144,23 @@
 
         // The system's part: the user leaves the app and the playing video enters picture-in-picture.
         val activity = screen.controller.get()
+        // The mode change is delivered by calling the activity's callback with its current
+        // configuration.
+        fun pictureInPicture(active: Boolean) =
+            activity.onPictureInPictureModeChanged(active, activity.resources.configuration)
         // The activity is only paused, not stopped, as an activity in picture-in-picture stays
         // started.
         screen.controller.pause()
-        // The mode change is delivered by calling the activity's callback with its current
-        // configuration.
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        pictureInPicture(true)
         // Hiding the comments hint while the pause control stays shown means only the video is
         // drawn. The next assertion adds that playback did not stop with the pause.
-        screen.waitFor("the video alone") { !screen.shows("Здесь будут ваши комментарии к видео") && screen.shows("Приостановить видео") }
+        screen.waitFor("the video alone") { !screen.shows(COMMENTS_HINT) && screen.shows("Приостановить видео") }
         assertTrue(screen.videoPlayer()!!.isPlaying)
 
         // The mode is left before resume, and the comments area then has to return.
-        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        pictureInPicture(false)
         screen.controller.resume()
-        screen.waitFor("the whole player") { screen.shows("Здесь будут ваши комментарии к видео") }
+        screen.waitUntilShown("the whole player", COMMENTS_HINT)
     }
 }
 
@@ -164,10 +183,10 @@
         // 9.8 along x puts gravity across the phone's short side, so the phone lies sideways. The
         // expected result is fullscreen and a landscape request.
         gravity(9.8f, 0f)
-        screen.waitFor("the fullscreen video") { screen.shows("Выйти из полного экрана") }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.controller.get().requestedOrientation)
+        screen.waitUntilShown("the fullscreen video", EXIT_FULLSCREEN_LABEL)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
         // 9.8 along y stands the phone upright again, which has to end fullscreen.
         gravity(0f, 9.8f)
-        screen.waitFor("the player again") { screen.shows("Полный экран") && !screen.shows("Выйти из полного экрана") }
+        screen.waitFor("the player again") { screen.shows("Полный экран") && !screen.shows(EXIT_FULLSCREEN_LABEL) }
     }
 }
